The password screen of registration gives no feedback until the register button is tapped. A password that is too short or a confirmation that doesn't match only shows up as a toast after the tap. The button also stays tappable while a registration request is running, so an impatient second tap sends the same mobile to the server again.

The screen should check both password fields as the user types and show the problem next to the field concerned. The register button should only be usable when both passwords are acceptable, and it should stay disabled while a request is in progress.

Today all checking happens inside `register()`, which the register button calls. It reads the three fields and tests the password with `AppUtil.isBlank(pwd) || pwd.length() < 6`. It then tests the confirmation with `pwdConfirm.isEmpty() || ! pwdConfirm.equals(pwd)`. Each failure ends in a toast. Before the tap the user has no hint of what is expected, and after the tap the hint is a toast that disappears.

The second weakness is in the `AsyncTask`. Once validation passes, `execute()` starts the request, `onPreExecute` shows a loading indicator and `onPostExecute` hides it. Nothing stops `onClick` from calling `register()` again in the meantime. Two quick taps with valid passwords start two tasks, and both call `CommandManagerLogin.register(mobile, pwd, inviteCode)` for the same number. The loading dialog may cover the button, but that depends on how `AppUtil.showLoading` behaves. The activity itself takes no care of this.

Both problems come down to one missing piece: the form has no state of its own that is refreshed as things change. I want one method that reads both password fields, marks errors on them, and sets the enabled state of the register button. It should run whenever either password field changes and whenever a request starts or ends. I also need a `registering` flag that is true between `onPreExecute` and `onPostExecute`, and the enabled state will take it into account.

To avoid two slightly different copies of the same rule, I pull the existing checks out of `register()` into two small predicates. `isPwdValid` keeps the current meaning: not blank per `AppUtil.isBlank`, and at least 6 characters. `isConfirmValid` means non-empty and equal to the password. `register()` then uses these predicates in place of the inline conditions. The live check and the check on tap therefore cannot drift apart, and the toasts in `register()` keep their texts and their order.

I attach one shared `TextWatcher` field to `pwdInput` and `pwdConfirmInput`, and its `afterTextChanged` calls the refresh method. One watcher on both fields matters. Editing the password after the confirmation has been typed must also re-check the confirmation, and a single refresh that always looks at both fields handles that without special cases. I don't watch the invite code, because it is optional and `register()` never validates it.

For the inline hints I use `EditText.setError` with the same texts the toasts already use. An empty field gets no error, because a fresh screen should not greet the user with red marks. A non-empty field that fails its check gets the message, and a field that passes gets `setError(null)`. Reusing the toast texts means I introduce no new wording.

The button is enabled only when `!registering && pwdValid && confirmValid`. I deliberately leave the mobile number out of this condition. If the "mobile" extra is missing or not 11 characters long, `register()` shows "数据加载错误，请返回重试". If the button were disabled for that case, the user would lose the only message explaining why nothing works. So a bad mobile still leads to a clickable button and that toast, as it does now.

The refresh is first called at the end of `initViews()`, right after the watcher is attached to both password fields. The button therefore starts disabled on an empty form. To make this work, the local `final Button registerBtn` in `initViews()` becomes a field. `onClick` still matches on `R.id.btnRegister`, so the click path is otherwise untouched.

For the in-flight state, `onPreExecute` sets `registering = true` and refreshes before showing the loading indicator. `onPostExecute` sets it back to false and refreshes right after `dismissLoading()`. If the server returns a code other than 0, the screen stays open and the passwords are still valid, so the button becomes usable again and the user can retry. On code 0 the button is briefly re-enabled just before `finish()`, which does no harm.

I also add an early `if (registering) return;` at the top of `register()`. `execute()` runs `onPreExecute` synchronously on the UI thread, so by the time any later click is handled the flag is already set. `performClick` on a disabled view can still reach the listener, for example from test code. The early return covers that case and costs nothing.

Take pwd "12345" and confirmation "12345". Today the button is enabled, and tapping it shows the toast "请输入不少于6位数的密码". With the new code, the password field shows that same text as an inline error while typing, and the button stays disabled. The confirmation gets no error, because it equals the password.

Now take pwd "123456" and confirmation "123457". Today the user sees "两次输入的密码不一致" only after tapping. With the new code the confirmation field carries that error and the button is disabled. Changing the confirmation to "123456" clears the error and enables the button. Six spaces as the password remain invalid as long as `AppUtil.isBlank` treats whitespace as blank. The field is not empty, so the hint appears.

Some things do not change. The launching intent still only needs the "mobile" extra. The preferences written on success are still "Mobile" and an empty "password". The request arguments are unchanged, and so are the toasts. The test opens the activity the same way, and `register()` still validates and toasts if it is reached with bad input. The file header says the screen checks inputs locally, so I extend it with a sentence about the live check and the disabled button.

A test should cover several things. The button starts disabled on an empty form. A short password disables it and puts the error on `txtPwd`. A mismatched confirmation puts the error on `txtPwd2`. Matching passwords of 6 or more characters enable it. After a valid tap the button stays disabled until the task posts its result, and a second `performClick` during that time starts no second request.

@@ -3,7 +3,9 @@
  * the launching intent, checks them locally, and submits the registration on a background task.
  * onCreate reads the "mobile" extra and wires the views, and onClick sends the register button to
  * register and the back area to finish. On result code 0 the mobile is saved to preferences with
- * an empty password and the screen closes.
+ * an empty password and the screen closes. Both password fields are re-checked as they change:
+ * problems are shown on the field itself, and the register button is only enabled while both
+ * passwords are acceptable and no registration request is running.
  */
 package com.torrotro.edm.activity.login;
 
@@ -11,6 +13,8 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -31,6 +35,30 @@
 	private EditText pwdInput;
 	private EditText pwdConfirmInput;
 	private EditText inviteCodeInput;
+	private Button registerBtn;
+	/**
+	 * True from the moment a registration request starts until its result arrives; keeps the
+	 * register button disabled so the same mobile is not submitted twice.
+	 */
+	private boolean registering = false;
+	/**
+	 * Re-checks both password fields whenever either one changes, so editing the password also
+	 * refreshes the confirmation hint.
+	 */
+	private final TextWatcher pwdWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRegisterState();
+		}
+	};
 	/**
 	 * Holds "" until onCreate reads the "mobile" extra; getStringExtra can leave it null, which
 	 * register checks for.
@@ -51,14 +79,55 @@
 		pwdInput = (EditText) findViewById(R.id.txtPwd);
 		pwdConfirmInput = (EditText) findViewById(R.id.txtPwd2);
 		inviteCodeInput = (EditText) findViewById(R.id.txtInviteCode);
-		final Button registerBtn = (Button) findViewById(R.id.btnRegister);
+		registerBtn = (Button) findViewById(R.id.btnRegister);
 		registerBtn.setOnClickListener(this);
+
+		pwdInput.addTextChangedListener(pwdWatcher);
+		pwdConfirmInput.addTextChangedListener(pwdWatcher);
+		updateRegisterState();
+	}
+
+	/**
+	 * 密码是否符合要求：非空白且不少于6位
+	 */
+	private boolean isPwdValid(String pwd) {
+		return !AppUtil.isBlank(pwd) && pwd.length() >= 6;
+	}
+
+	/**
+	 * 确认密码是否与密码一致
+	 */
+	private boolean isConfirmValid(String pwd, String pwdConfirm) {
+		return !pwdConfirm.isEmpty() && pwdConfirm.equals(pwd);
+	}
+
+	/**
+	 * Shows inline hints on the password fields and enables the register button only when both
+	 * passwords are acceptable and no request is running. An empty field gets no hint, and the
+	 * mobile is not part of the condition so that a bad one still reaches the toast in register.
+	 */
+	private void updateRegisterState() {
+		final String pwd = pwdInput.getText().toString();
+		final String pwdConfirm = pwdConfirmInput.getText().toString();
+		final boolean pwdValid = isPwdValid(pwd);
+		final boolean confirmValid = isConfirmValid(pwd, pwdConfirm);
+
+		pwdInput.setError(pwd.isEmpty() || pwdValid ? null : "请输入不少于6位数的密码");
+		pwdConfirmInput.setError(pwdConfirm.isEmpty() || confirmValid ? null : "两次输入的密码不一致");
+
+		registerBtn.setEnabled(!registering && pwdValid && confirmValid);
 	}
 
 	/**
 	 * 注册
 	 */
 	private void register() {
+		// A request is already running; the button is disabled meanwhile, and this also stops a
+		// click delivered to the disabled button from starting a second request.
+		if (registering) {
+			return;
+		}
+
 		// Only an 11-character mobile goes on; a null extra, an empty one or one of length 10
 		// falls through to the error toast at the end.
 		if (mobile != null && !mobile.isEmpty() && mobile.length() == 11) {
@@ -68,9 +137,9 @@
 
 			// A 5-character entry such as "12345" stops here, and the confirmation is compared
 			// only once this check passes.
-			if(AppUtil.isBlank(pwd) || pwd.length() < 6) {
+			if(!isPwdValid(pwd)) {
 				AppUtil.showToast(this, "请输入不少于6位数的密码");
-			} else if (pwdConfirm.isEmpty() || ! pwdConfirm.equals(pwd)) {
+			} else if (!isConfirmValid(pwd, pwdConfirm)) {
 				AppUtil.showToast(this, "两次输入的密码不一致");
 			} else {
 				new AsyncTask<String, Void, ExecuteResult<?>>() {
@@ -78,6 +147,8 @@
 					protected void onPreExecute() {
 						super.onPreExecute();
 
+						registering = true;
+						updateRegisterState();
 						AppUtil.showLoading(LRRegisterPwdActivity.this, "正在注册");
 					}
 
@@ -94,6 +165,9 @@
 						super.onPostExecute(result);
 
 						AppUtil.dismissLoading();
+						// Re-enables the button so a failed registration can be retried.
+						registering = false;
+						updateRegisterState();
 						// The server message is shown for every outcome, and only code 0 counts as
 						// success.
 						AppUtil.showToast(LRRegisterPwdActivity.this, result.getMsg());
